When a list page fails to load its data, the blank area shows the reason and nothing more. The user is stuck there: unless the page offers its own way to reload, they have to leave and open it again, even after a brief network drop. Let the user tap that failure message to run the same load again, and have the message say on a second line that tapping retries (点击重试). Tapping while a load is running, or when nothing has failed, must do nothing. Existing pages should get this without being changed.

The load helper puts "正在加载..." into mEmptyView, subscribes to the observable it is given, and on failure replaces that text with ExceptionUtil.getMessage(e). That is the end of the line. Neither the observable nor onNext is kept anywhere, and mEmptyView is only handed to the ListView as its empty view, with no click handling attached at that point. A single dropped request therefore leaves a dead page.

The message is already where the user is looking, so it is the natural thing to tap. The retry belongs in this base class, because both the request and the failure text pass through load here. Pages such as the circle list, the room detail and the room chooser hand an API observable and an Action1 to load, and I want them to gain the retry with no work of their own. The signature therefore keeps its types and order; the two parameters only become final so that an inner class can capture them.

I considered having load take a factory that builds a fresh observable for each attempt, which would be the strictest form of retry. It would force every calling page to change, though. Subscribing again to the same observable does the job as long as it is cold, meaning each subscription performs the request anew. API observables of this kind probably are, but that still has to be checked for the ones passed in. One that replays a cached failure would simply show the same message again. Rx's own retry operator is not a substitute, because it repeats without asking, whereas here the user should decide when the network is back.

The state I need is small: one Runnable field, mRetry, that repeats the load whose failure is on screen. Starting any load sets it to null before the loading text appears, and a failure sets it together with the message. The rule is that a tap does what the text says. While the text is "正在加载..." there is nothing to repeat, so a tap does nothing, and a quick second tap on a failure message cannot start a second request unless the first has already failed again.

Take a failure whose message is "网络异常". Today the empty view goes from "正在加载..." to "网络异常" and stays there, and tapping it has no effect. With the new lines it shows "网络异常" with "点击重试" on the line below. A tap puts "正在加载..." back and subscribes again with the same onNext, so a successful second attempt delivers its result exactly as a successful first one would.

A second case is a failure for which getMessage returns null. Now setText(null) leaves the view blank. Joining the strings with plus would print the word "null" on screen, so I set the message first and then append the hint. The view then holds an empty first line followed by "点击重试", which is more useful than a blank page. The hint needs a second line, so the layout's TextView must not be restricted to a single line; that is worth a look.

If a page starts two loads and both fail, the later failure overwrites the earlier text, as it does now, and the tap repeats only that later load. I could collect every failed load and rerun them all, but then a tap would also repeat something whose message is no longer displayed, and a page that had meanwhile reloaded by itself would send duplicates. Keeping one action tied to one message is easier to reason about.

The click listener goes on the empty view in onCreate, next to setEmptyView and ahead of initViews. Registering it that early means a subclass that wants its own tap behaviour there can set a listener in initViews and win. Attaching it at the moment of failure would silently override such a listener. The cost is that the view counts as clickable even while loading, which is harmless because the handler returns at once when mRetry is null.

Loads that succeed but leave the list empty are a separate matter: nothing in load changes the text on success, so "正在加载..." remains unless onNext deals with it. I leave that alone, since what to say there depends on the page. A page that uses load to send something rather than fetch it would also offer to send it again, but only on an explicit tap under a label that says so.

A test should use an observable that fails on the first subscription and emits on the second. It should check that the failure text carries the hint, that a tap restores the loading text and causes exactly one more subscription, and that onNext receives the value. It should also tap while an observable that never completes is loading and see no further subscription, and cover the null message.

@@ -2,7 +2,8 @@
  * Base for simple list pages. onCreate inflates a back button, a title and a ListView whose
  * adapter is backed by mItems, then calls the subclass's initViews. Subclasses fill the list
  * through setItems, may fetch data with load, and handle taps by overriding onItemClick(int). That
- * method receives the item index with any header rows already subtracted.
+ * method receives the item index with any header rows already subtracted. A load that fails leaves
+ * its message in the empty view, and tapping that message runs the same load again.
  */
 package ucux.app.activitys;
 
@@ -37,6 +38,11 @@
      */
     protected final List<String> mItems = new ArrayList<>();
     protected ArrayAdapter<String> mAdapter;
+    /**
+     * Repeats the load whose failure message was last put in the empty view. Null while there is
+     * nothing to repeat, that is before any failure and from the start of each load.
+     */
+    private Runnable mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
         mListView.setEmptyView(mEmptyView);
+        // Set before initViews, so a subclass that sets its own listener there replaces this one.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapter is created before initViews so that setItems can notify it there. It is
         // attached after initViews, so any header views added in initViews come before setAdapter.
         mAdapter = new ArrayAdapter<>(this, R.layout.adapter_single_text, mItems);
@@ -80,17 +93,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** 异步加载，失败时在空白处显示原因 */
-    protected <T> void load(Observable<T> observable, Action1<T> onNext) {
+    /** 异步加载，失败时在空白处显示原因，点击可重试 */
+    protected <T> void load(final Observable<T> observable, final Action1<T> onNext) {
+        // A new load takes over the empty view, so an earlier failure can no longer be retried.
+        mRetry = null;
         // The empty view shows this text while the list has no items, and on error the text is
-        // replaced with the failure message. Results reach the list only if onNext calls setItems.
+        // replaced with the failure message and a retry hint. Results reach the list only if
+        // onNext calls setItems.
         mEmptyView.setText("正在加载...");
         observable.compose(new MSApi.ApiSchedulers<T>()).subscribe(onNext, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                mEmptyView.setText(ExceptionUtil.getMessage(e));
+                showLoadError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        load(observable, onNext);
+                    }
+                });
             }
         });
+    }
+
+    /** 显示失败原因和重试提示，并记住要重试的加载 */
+    private void showLoadError(Throwable e, Runnable retry) {
+        mRetry = retry;
+        // The hint is appended rather than concatenated, so a null message is not shown as "null".
+        mEmptyView.setText(ExceptionUtil.getMessage(e));
+        mEmptyView.append("\n点击重试");
+    }
+
+    private void retryLoad() {
+        if (mRetry == null) return;
+        // load clears mRetry before it subscribes, so a second tap does not start it twice.
+        mRetry.run();
     }
 
     @Override
